Decoding a grammar page is on the path of every list request, and its serializer does more work per call than the format needs. It always asks the decoder for element indices one by one, even when the decoder has declared that all three fields arrive in declaration order, so sequential formats lose their fast path. Encoding also fetches the empty default list and compares against it on every call. Decoding and encoding should take the cheaper route where the format allows, with identical results for every input, JSON included.

Today `deserialize` always runs the same loop. It calls `decodeElementIndex` until the decoder returns -1, switches on the index, stores the value and ORs a bit into `bitMask`. Only after `endStructure` does the constructor use that mask to decide which values survive. That loop is needed when fields can arrive in any order or be missing, as in JSON. kotlinx.serialization also lets a `CompositeDecoder` say, through `decodeSequentially()`, that it delivers every element of the descriptor in index order with none left out. This class never asks. A decoder that answers true is still driven through the index protocol: one extra virtual call and one switch per field, plus an extra call to learn that the structure has ended.

The items element also goes through `itemSerializers[0]` on every call. `itemSerializers` is a raw `KSerializer[]`, so each use is an array load and a bounds check. The result is raw, so the decoded value comes back as `java.util.List<?>` and is cast to `java.util.List<GrammarListItem>` before it reaches the constructor. That is a small cost. It sits on the same path, though, and a typed reference removes both the lookup and the casts.

On the encoding side, the default test for items is `Intrinsics.areEqual(value.items, CollectionsKt.emptyList())`. That fetches the shared empty list and then calls `equals` on the page's list, which for an `ArrayList` means a type check and an iterator walk. All this only answers whether the list is empty. `areEqual` treats null as different from the empty list, so a null `items` is written. Any cheaper test has to keep that outcome.

My plan is to ask `dec.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 with `decodeSerializableElement(desc, 0, itemsSerializer, null)`, then elements 1 and 2 with `decodeIntElement`, and set the mask to 0x7 because every field is present by contract. When it returns false, the existing loop runs unchanged, including `UnknownFieldException` for unexpected indices and passing the current items value as the previous value. Both branches then meet at the same `endStructure` and constructor call.

Setting the mask to 0x7 in the sequential branch matters. The constructor's bit checks would otherwise reset total and offset to 0, and items to the empty list. A decoder that promises sequential delivery has just supplied real values for all three, so all three bits have to be set.

For the typed reference I add a private static `itemsSerializer` on the outer class. Its type is `KSerializer<java.util.List<GrammarListItem>>` and it is built from the same `ArrayListSerializer(GrammarListItem.$serializer.INSTANCE)` as before. `itemSerializers` stays public, keeps its three slots and now holds that same instance in slot 0, so anything indexing the array gets an equal, in fact identical, serializer. The new field is declared before `itemSerializers` so that static initialisation fills it first. `childSerializers` returns the same instance as before, read from the typed field instead of through the array.

I considered simply caching `decodeSequentially()` somewhere, but the answer belongs to each decoder instance, so it has to be asked per structure, and the call is cheap. I also considered decoding straight into locals of the right type and keeping the raw array. That still leaves the unchecked casts on every path, and the typed field removes them at no cost. Rewriting the constructor was not worth it. Its three bit tests are trivial next to the decoder calls, and it is public, so its meaning stays exactly as documented.

For serialize, I read `value.items` once and write the items element when `shouldEncodeElementDefault(desc, 0)` is true, or the list is null, or the list is not empty. For a non-null list that follows the `List.equals` contract, "equal to the empty list" and "is empty" are the same thing, so the element is written in exactly the same cases. The null case is spelled out so that a null list is still written, as it is today, and is not turned into a `NullPointerException` by `isEmpty`. `shouldEncodeElementDefault` is still called first, in the same order, so an encoder that tracks those calls sees no difference. The total and offset checks are already plain int comparisons and stay as they are.

Both methods now read the `descriptor` field directly rather than through `getDescriptor()`. It is the same object, and `getDescriptor()` stays for outside callers.

Take a sequential decoder that supplies items as a one-element list, total 41 and offset 20. Today the loop asks for index 0, 1, 2 and then -1, builds the mask 0x7 and produces a page with those three values. With the new branch, three reads produce the same page with no index calls. Now take a JSON input `{"offset": 20}`. The JSON decoder used through `client.json.decodeFromString(GrammarListPage.serializer(), raw)` probably answers false to `decodeSequentially`, so the loop sees index 2 and then -1, the mask is 0x4, and the constructor gives items as the empty list, total 0 and offset 20, exactly as now. The API code reading `.items` from that result gets the same list as before.

For encoding, a page with an empty `ArrayList`, total 0 and offset 20, under an encoder that does not ask for defaults, writes only offset, both before and after. A page with two items writes items through the same list serializer instance as before.

There is one edge case in the sequential branch. `decodeSerializableElement` gets null as the previous value, which is right because nothing has been read yet. The loop branch keeps passing the running `items`, so a repeated items key in a non-sequential format still merges the way the list serializer already handles it. An unknown index can only arise in the loop branch, where it still throws.

Other comments need to match the new behaviour. The file header says the serializer always reads fields in whatever order the decoder reports and records them in a mask, so it should describe the sequential path as well. The comment in `childSerializers` now names the shared list serializer. The deserialize comments should say which branch reads indices, and the serialize comment should explain the emptiness test and the null case.

A test should pin down several things. It should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially` returns true and check that all three values, including a zero total, come through unchanged and that `decodeElementIndex` is never called. It should also check that a decoder returning false still gets defaults for missing fields and `UnknownFieldException` for index 3. On the encoding side it should check that a page whose list is empty but not `emptyList()` itself omits items, that a non-empty list writes it, and that forcing defaults writes all three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of grammar list entries with a total count and an offset, and converts it to and
- * from a kotlinx.serialization structure. The $serializer reads fields in whatever order the
- * decoder reports them and records each one seen in a bit mask. The constructor then uses that
+ * from a kotlinx.serialization structure. When the decoder declares that it delivers every field
+ * in declaration order, the $serializer reads the three fields straight through and treats all of
+ * them as present. Otherwise it reads fields in whatever order the decoder reports them and
+ * records each one seen in a bit mask. The constructor then uses that
  * mask so absent fields become an empty list or zero. Encoding leaves out fields equal to those
  * defaults unless the encoder asks for them.
  */
@@ -94,50 +96,62 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order follows the descriptor indices: the list serializer for items, then one int
-            // serializer each for total and offset.
-            return new KSerializer<?>[] { itemSerializers[0], IntSerializer.INSTANCE, IntSerializer.INSTANCE };
+            // Order follows the descriptor indices: the shared list serializer for items, then one
+            // int serializer each for total and offset.
+            return new KSerializer<?>[] { itemsSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
         @Override
         public GrammarListPage deserialize(Decoder decoder) {
-            kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
+            kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
-            java.util.List<?> items = (java.util.List<?>) null;
+            java.util.List<GrammarListItem> items = null;
             int total = 0;
             int offset = 0;
             int bitMask = 0;
-            boolean cont = true;
-            // Reads element indices until the decoder returns -1. Each known index stores its
-            // value and sets its mask bit, and any other index throws UnknownFieldException.
-            while (cont) {
-                int idx = dec.decodeElementIndex(desc);
-                switch (idx) {
-                    case -1: cont = false; break;
-                    // The current items value, null before the first read, is passed as the
-                    // previous value for this element.
-                    case 0: items = (java.util.List<?>) dec.decodeSerializableElement(desc, 0, itemSerializers[0], items); bitMask |= 0x1; break;
-                    case 1: total = dec.decodeIntElement(desc, 1); bitMask |= 0x2; break;
-                    case 2: offset = dec.decodeIntElement(desc, 2); bitMask |= 0x4; break;
-                    default: throw new UnknownFieldException(idx);
+            if (dec.decodeSequentially()) {
+                // The decoder promises every element in descriptor order with none missing, so the
+                // three fields are read straight through without asking for element indices, and
+                // all three mask bits are set so the constructor keeps every decoded value.
+                items = dec.decodeSerializableElement(desc, 0, itemsSerializer, null);
+                total = dec.decodeIntElement(desc, 1);
+                offset = dec.decodeIntElement(desc, 2);
+                bitMask = 0x7;
+            } else {
+                boolean cont = true;
+                // Reads element indices until the decoder returns -1. Each known index stores its
+                // value and sets its mask bit, and any other index throws UnknownFieldException.
+                while (cont) {
+                    int idx = dec.decodeElementIndex(desc);
+                    switch (idx) {
+                        case -1: cont = false; break;
+                        // The current items value, null before the first read, is passed as the
+                        // previous value for this element.
+                        case 0: items = dec.decodeSerializableElement(desc, 0, itemsSerializer, items); bitMask |= 0x1; break;
+                        case 1: total = dec.decodeIntElement(desc, 1); bitMask |= 0x2; break;
+                        case 2: offset = dec.decodeIntElement(desc, 2); bitMask |= 0x4; break;
+                        default: throw new UnknownFieldException(idx);
+                    }
                 }
             }
             dec.endStructure(desc);
             // The mask, not the local initial values, decides which decoded values survive, so a
             // missing total ends up 0 through the constructor.
-            GrammarListPage result = new GrammarListPage(bitMask, (java.util.List<GrammarListItem>) items, total, offset);
-            return result;
+            return new GrammarListPage(bitMask, items, total, offset);
         }
 
         /** Fields equal to their defaults are written only when the encoder asks for defaults. */
         @Override
         public void serialize(Encoder encoder, GrammarListPage value) {
-            kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
+            kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder enc = encoder.beginStructure(desc);
             // For a page with no items, total 0 and offset 20, only offset is written unless
             // shouldEncodeElementDefault returns true for an index.
-            if (enc.shouldEncodeElementDefault(desc, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(value.items, kotlin.collections.CollectionsKt.emptyList())) {
-                enc.encodeSerializableElement(desc, 0, itemSerializers[0], value.items);
+            // A list equals the empty default exactly when it is empty, so emptiness is tested
+            // directly; a null list is not equal to the default and is still written.
+            java.util.List<GrammarListItem> items = value.items;
+            if (enc.shouldEncodeElementDefault(desc, 0) || items == null || !items.isEmpty()) {
+                enc.encodeSerializableElement(desc, 0, itemsSerializer, items);
             }
             if (enc.shouldEncodeElementDefault(desc, 1) || value.total != 0) {
                 enc.encodeIntElement(desc, 1, value.total);
@@ -176,8 +190,19 @@
      * Per-element serializers indexed like the descriptor. Only items has one, a list serializer
      * wrapping GrammarListItem's serializer, and the int slots stay null.
      */
+    /**
+     * The list serializer for items, held with its element type so that encoding and decoding use
+     * it directly without indexing the raw array or casting the decoded list.
+     */
+    private static final KSerializer<java.util.List<GrammarListItem>> itemsSerializer =
+        (KSerializer<java.util.List<GrammarListItem>>) new ArrayListSerializer(GrammarListItem.$serializer.INSTANCE);
+
+    /**
+     * Per-element serializers indexed like the descriptor. Slot 0 is the same instance as the
+     * typed items serializer above.
+     */
     public static final KSerializer[] itemSerializers = {
-        new ArrayListSerializer(GrammarListItem.$serializer.INSTANCE),
+        itemsSerializer,
         null,
         null
     };
